When Google Play services are out of date or disabled, the splash shows the system fix-it dialog, but nothing happens after the user deals with it. If they update and come back, the splash just sits there until the network happens to change. If they back out of the dialog, they get a blank screen. Each network change can also stack another copy of the dialog. The update prompt has the same flaw: tapping Update dismisses it, so returning from the store leaves a blank splash. Returning from either fix should carry the launch on, or close cleanly.

Today the startup sequence runs from `initComponent`, on create and again from `onNetworkChanged`. When `checkPlayServices` finds that Play services are missing, out of date or disabled, and the error is user-resolvable, it shows `getErrorDialog(this, resultCode, 9000)` and returns false. `requestConfig` then skips both config requests. Nothing in this class reacts to request code 9000 afterwards, and the dialog that was shown is not kept anywhere.

Take a concrete case. The device reports SERVICE_VERSION_UPDATE_REQUIRED, which is resolvable. The user taps the dialog's button, the store opens, they update, and they come back. The activity resumes with no dialog and no config request in flight. The presenter never calls `goToHome` or `openLogin`, so the screen stays on the splash. Only a later network change calls `initComponent` again.

If the user presses back on the dialog instead, it is cancelled and the same dead end follows. A network change while the dialog is up calls `checkPlayServices` again and shows a second dialog on top of the first.

The update prompt has a related gap. It is deliberately non-cancelable, and updating is meant to be the only way forward. But the click handler calls `dialog.dismiss()` before opening the store. So if the user looks at the store page and comes back without updating, the prompt is gone and the splash is blank. The "only way out" promise in the comment no longer holds once the button has been tapped once.

Both problems have the same shape. The user leaves the app to fix something, and the splash does not know how to pick up when they return. I want to handle that in one place: this activity, which owns both dialogs.

For Play services, I name the request code `REQUEST_PLAY_SERVICES_RESOLUTION` instead of the bare 9000, because the same value now has to match in `onActivityResult`. I also keep the dialog in a `playServicesDialog` field.

I move showing it into a small helper that does four things. It first dismisses any earlier copy. It treats a null result from `getErrorDialog` as unresolvable and finishes. It installs a cancel listener that finishes the activity. Finally, it sets an `awaitingPlayServicesResolution` flag before calling `show()`.

Finishing on cancel mirrors what the code already does for an error that cannot be resolved. A blank splash with no way forward is worse than closing.

In `onActivityResult` for that request code, I clear the flag and call `requestConfig` again. I deliberately do not trust `resultCode`. For an update that goes through the store, the result often comes back as cancelled even when the update succeeded.

`requestConfig` already re-checks availability through `checkPlayServices`, so it gives the right outcome every time:
- If the services are now available, app config (and user config for a positive user id) is requested.
- If they are still resolvable but broken, the dialog appears again and the user can retry or back out.
- If they became unresolvable, the activity finishes.

I call `requestConfig` rather than `initComponent`. The folder check and `syncPushToken` already ran in the same pass that first showed the dialog, and repeating them adds nothing.

I considered only re-running startup from `onNetworkChanged` once the dialog closes. But a network change has nothing to do with whether the user fixed Play services, so the result callback is the right trigger.

The user might also fix Play services outside the resolution flow, for example by switching to the store from the recents screen while the dialog is still open. For that case, `onResume` checks whether the flag is set, the dialog is showing and the services now report SUCCESS. If so, it dismisses the dialog, clears the flag and calls `requestConfig`. I use `dismiss` rather than `cancel` so the cancel listener does not finish the activity.

Right after `onCreate`, or right after a fresh dialog appears, the services are still unavailable, so this check does nothing there.

`onNetworkChanged` now returns early while the flag is set. This stops dialogs stacking and stops config requests from racing with the resolution. The result callback or `onResume` restarts the config requests instead.

The cost is that the folder check and push token sync do not repeat on network changes during that window. That is acceptable, because they already ran once in the same launch.

The header comment and the `onNetworkChanged` comment both describe the old unconditional rerun, so they need correcting.

For the update prompt, I stop dismissing the dialog in the click handler and leave it on screen. The store opens over it, and on return the prompt is still there, which fits its non-cancelable design. `showUpdatePrompt` still dismisses an earlier copy before building a new one, so a repeated presenter call does not stack prompts.

Because both dialogs now stay up longer, `onDestroy` dismisses whichever one is still showing before the base teardown. This avoids leaking a window when the activity goes away with a dialog open. The presenter disposal stays exactly where it was.

An edge case: the activity may be recreated while the user is away. The new instance shows a fresh dialog from `onCreate` and sets the flag. The returning `onActivityResult` then clears the flag and re-checks, which replaces that dialog with either the config requests or another dialog. Either way no duplicate remains.

Whether `BaseActivity` overrides `onResume` or `onActivityResult` still has to be checked. Both overrides here call super first, so any base behaviour should be preserved.

A test should cover these cases:
- A resolvable status followed by a result on the named request code, with services now available, triggers `fetchAppConfig` exactly once.
- Cancelling the Play services dialog finishes the activity.
- A network change while the dialog is showing neither shows a second dialog nor calls the presenter.
- Tapping Update leaves the prompt showing.
- With services available from the start, the flow is unchanged: `fetchAppConfig`, `fetchUserConfig` for a positive id, and `updatePushToken`, all from `onCreate`.

@@ -1,11 +1,15 @@
 /*
  * Launch screen that decides which screen comes next. On create, and again whenever the network
- * changes, it first closes itself if it is a duplicate launcher start. Otherwise it creates an app
- * folder on external storage and checks Google Play services. When the services are available it
- * asks the presenter for app config, plus user config when a user id is stored, and it always asks
- * the presenter to send the push token. The presenter answers through SplashView, which either
- * shows a non-cancelable update prompt or opens home or login, finishing this activity. The
- * presenter is disposed in onDestroy.
+ * changes (except while the user is resolving Google Play services), it first closes itself if it
+ * is a duplicate launcher start. Otherwise it creates an app folder on external storage and checks
+ * Google Play services. When the services are available it asks the presenter for app config, plus
+ * user config when a user id is stored, and it always asks the presenter to send the push token.
+ * When the services need fixing, the system resolution dialog is shown once; coming back from it,
+ * or fixing the services elsewhere while it is open, repeats the config requests, and backing out
+ * of it closes the app. The presenter answers through SplashView, which either shows a
+ * non-cancelable update prompt that stays on screen while the store is open, or opens home or
+ * login, finishing this activity. The presenter is disposed and any open dialog dismissed in
+ * onDestroy.
  */
 package com.alrelio.threesixty.splash;
 
@@ -50,6 +54,21 @@
      * Kept so that showing the update prompt again first dismisses the earlier one.
      */
     private Dialog dialog;
+    /**
+     * Request code that the Play services resolution dialog reports back with in
+     * onActivityResult.
+     */
+    private static final int REQUEST_PLAY_SERVICES_RESOLUTION = 9000;
+    /**
+     * The Play services error dialog last shown, kept so that it is never stacked and can be
+     * dismissed once the services are fixed or the activity goes away.
+     */
+    private Dialog playServicesDialog;
+    /**
+     * True from the moment the Play services error dialog is shown until the user has come back
+     * from resolving it, so that network changes do not restart the startup sequence meanwhile.
+     */
+    private boolean awaitingPlayServicesResolution;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +105,12 @@
     @Override
     public void onNetworkChanged(){
         // Reruns the whole startup sequence, so the folder check, config requests and push token
-        // sync repeat on every network change.
+        // sync repeat on every network change. While the user is resolving Play services nothing
+        // is rerun; the resolution result repeats the config requests instead.
         super.onNetworkChanged();
+        if (awaitingPlayServicesResolution) {
+            return;
+        }
         initComponent();
     }
 
@@ -148,9 +171,7 @@
         int resultCode = apiAvailability.isGooglePlayServicesAvailable(context);
         if (resultCode != ConnectionResult.SUCCESS) {
             if (apiAvailability.isUserResolvableError(resultCode)) {
-                // 9000 is the request code the resolution dialog reports back with.
-                apiAvailability.getErrorDialog(this, resultCode, 9000)
-                        .show();
+                showPlayServicesDialog(apiAvailability, resultCode);
             } else {
                 // When the problem cannot be resolved the app simply closes, and no request or
                 // navigation follows.
@@ -159,6 +180,59 @@
             return false;
         }
         return true;
+    }
+
+    private void showPlayServicesDialog(GoogleApiAvailability apiAvailability, int resultCode) {
+        if (playServicesDialog != null && playServicesDialog.isShowing()) {
+            playServicesDialog.dismiss();
+        }
+        playServicesDialog = apiAvailability.getErrorDialog(this, resultCode,
+                REQUEST_PLAY_SERVICES_RESOLUTION);
+        if (playServicesDialog == null) {
+            // No dialog means there is nothing the user can do, which is handled like an error
+            // that cannot be resolved.
+            awaitingPlayServicesResolution = false;
+            finish();
+            return;
+        }
+        // Backing out of the dialog without fixing Play services leaves nothing to wait for, so
+        // the app closes just as it does for an error that cannot be resolved.
+        playServicesDialog.setOnCancelListener(dialogInterface -> {
+            awaitingPlayServicesResolution = false;
+            finish();
+        });
+        awaitingPlayServicesResolution = true;
+        playServicesDialog.show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PLAY_SERVICES_RESOLUTION) {
+            return;
+        }
+        awaitingPlayServicesResolution = false;
+        // The store does not report a reliable result code after an update, so availability is
+        // checked again by requestConfig instead of trusting resultCode. The folder check and
+        // push token sync already ran before the dialog was shown, so only config is repeated.
+        requestConfig();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Play services may have been fixed outside the resolution flow while the error dialog
+        // stayed open; the dialog is then dismissed (not cancelled, which would close the app)
+        // and the config requests carry on.
+        if (awaitingPlayServicesResolution
+                && playServicesDialog != null
+                && playServicesDialog.isShowing()
+                && GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
+                == ConnectionResult.SUCCESS) {
+            playServicesDialog.dismiss();
+            awaitingPlayServicesResolution = false;
+            requestConfig();
+        }
     }
 
     /**
@@ -212,7 +286,8 @@
         btnYes.setVisibility(View.GONE);
         etInput.setVisibility(View.GONE);
         btnNo.setOnClickListener(v -> {
-            dialog.dismiss();
+            // The prompt stays on screen behind the store, so coming back without updating still
+            // leaves updating as the only way out.
             // Tries the store app's market: link first and falls back to the store web page when
             // no app can handle it.
             try {
@@ -253,6 +328,14 @@
         if (presenter != null) {
             presenter.dispose();
         }
+        // Both dialogs can outlive a trip to the store, so they are closed here to avoid leaking
+        // their windows.
+        if (playServicesDialog != null && playServicesDialog.isShowing()) {
+            playServicesDialog.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 }
